The two loading-spinner helpers in DialogHelper end with the same three calls that make the dialog indeterminate, non-cancelable and immune to outside touches. Because the rule is copied, a future change to how loading dialogs block the screen could reach one spinner and miss the other. The blocking setup should live in one place, and both spinners should keep behaving exactly as they do now.

Both `createLoadingDialog` and `createLoadingDialogWithText` build a `ProgressDialog`, call `show()`, change the window and set the content view. Each then runs the same tail: `setIndeterminate(true)`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, then `return dialog`. That tail is the actual policy for a loading spinner. It is duplicated word for word. The first half of each method differs for real reasons: one sets only a transparent background and a layout id, the other sets a drawable, a fixed 131 by 131 dp size and an inflated view with text. So the shared part is only the end.

I will move that tail into a small private static method that takes the dialog, applies the three settings and returns it. Each loader then ends with a single return through it. I considered going further and sharing the construct-show-background start as well. That would need either a nullable size parameter or inflating the plain layout by hand. Inflating `R.layout.authing_dialog` with a null parent is not the same as `setContentView(int)`, because the root view's layout params are lost. That could change how the transparent-background spinner looks, and this refactor must not change behaviour. So I share only the part that is truly identical.

Order matters here. The helper is called after `setContentView` in both methods, as today, so the dialog is already shown and has its final content when the flags are applied. The calls run in the same sequence: indeterminate, then cancelable, then touch-outside. The method returns the same dialog instance, so callers get the same object as before. The loaders are used from the base activity, which stores the result in its `progressDialog` field and presumably dismisses it later. Both public signatures stay the same, so those call sites compile unchanged. `showMessageDialog` uses a `TextProgressDialog` set up before `show()` and is left alone. The class comment about show() running first is still accurate.

Take `createLoadingDialog(context)`. Today it returns a showing dialog where `isIndeterminate()` is true, `isShowing()` is true, and pressing back does nothing. After the change the same call returns a dialog in exactly that state. For `createLoadingDialogWithText(context, R.string.x)`, the message TextView still shows the string for `R.string.x`, the window is still 131 by 131 dp, and the dialog is still non-cancelable and indeterminate.

An instrumented test should create each dialog and assert that `isShowing()` and `isIndeterminate()` are true. It should check that a back press and a touch outside the window leave the dialog showing. For the text variant it should also check that `message_id` holds the requested string. The test should run the same way before and after the refactor.

@@ -98,10 +98,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setContentView(R.layout.authing_dialog);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return makeBlocking(dialog);
     }
 
     public static ProgressDialog createLoadingDialogWithText(Context context, int msgId) {
@@ -118,6 +115,14 @@
         TextView txtview = v.findViewById(R.id.message_id);
         txtview.setText(msgId);
         dialog.setContentView(v);
+        return makeBlocking(dialog);
+    }
+
+    /**
+     * Makes a shown loading dialog indeterminate and impossible to dismiss with the back key or by
+     * touching outside it, so both loading helpers block the screen the same way.
+     */
+    private static ProgressDialog makeBlocking(ProgressDialog dialog) {
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
